Delayed sounds of a weapon track can play when they no longer belong. If the player swaps to another weapon and back before a sound is due, the rest of the abandoned track still plays, as if the action had carried on. The delays also follow the system clock, so a clock correction mid-track can fire the remaining sounds early or hold them back for as long as the clock moved. A swap should end the track for good once the client tick notices it, and delays should run in real elapsed time from the track's start, whatever the system clock does.

A track's timed events become pending tasks, each holding a due time and the weapon key that was active when it was scheduled. The tick picks the tasks whose due time has passed, removes them from the list, and runs those whose key equals `WeaponClient.key` at that moment. The key is therefore looked at only once per task, when it falls due. Nothing notes that the key was different in between.

That is the cause of the first fault. Take a track started under key "a" with events at 0 and 1.5. The first plays at once and the second waits 1500 ms. The player moves to "b" at 0.4 s and returns to "a" at 1.0 s. At 1.5 s the present comparison sees "a" against "a" and plays the sound, although that action was abandoned more than a second earlier. If the player is still on "b" at 1.5 s, the sound is dropped, so the outcome depends on how quickly they come back. A new track started during the swap hides this, because `playTrack` clears the list first, but the timeline should not rely on every swap starting one.

The second fault is the clock. Both the due time and the tick's `now` come from `System.currentTimeMillis()`, which jumps when the system time is corrected. Suppose the same track starts at clock reading 100000, so the second event is due at 101500. If the clock is set back by 60 seconds half a second later, the sound waits about a minute longer than the clip asks for. If it is set forward by the same amount, the next tick plays it at once, roughly a second early.

For the swap, I want the tick to discard every pending task whose key is not the current one before it looks at due times at all. In the example, the first tick that sees "b" empties the list, and returning to "a" finds nothing left to play. The key check in the final loop then has no work to do, since everything that survives already matches. I use `removeIf` because `CopyOnWriteArrayList` supports it directly, while its iterators do not support removal.

The alternative is to have the weapon code call `clearPending` on every swap. `PhoneNet` already calls it for its own reasons, but that spreads the rule over every place that can change the key, and a forgotten one brings the fault back. The tasks already carry the key they need, so the rule fits best in the tick. One limit remains: a swap away and back entirely between two ticks goes unnoticed. That is a very short window, and I accept it.

For time, `System.nanoTime()` is the right source, as it measures elapsed time and ignores clock corrections. Its origin is arbitrary, so due times should be compared by difference rather than directly. The delay stays truncated to whole milliseconds as now, then is scaled to nanoseconds: 1.5 gives 1500 ms and a due time 1_500_000_000 ns after the start. An event at 0 still plays immediately without entering the list.

I also take the start time and the active key once, before the loop, instead of once per event. Today each event reads the clock after any immediate sound has been played, so the time spent there shifts the later ones. With a single start, the gaps between sounds follow the clip. I keep binding to `WeaponClient.key` rather than to the `key` argument. `WeaponClient` passes a `key` of its own, probably the same value, but switching could drop sounds that play today if the two ever differ.

`playTrack` keeps its signature, so its caller needs no change. The comments that describe when tasks are dropped do have to follow the new rule. A test should pin down that a swap away and back with a tick in between leaves the later sound silent, that an unchanged key still plays it once 1500 ms have passed and not before, and that an event at 0 plays straight away.

@@ -1,7 +1,8 @@
 /*
  * Registers the weapon sounds listed in WeaponSoundIds and plays them, either at once or on a
  * timeline. register must run before play can find any sound. playTrack turns a clip's timed
- * events into pending tasks, which tick runs once due if the weapon key is unchanged.
+ * events into pending tasks, which tick runs once due. A track ends for good as soon as tick sees
+ * another weapon key: coming back to the first weapon does not resume it.
  */
 package gg.renlenia.phone.weapon
 
@@ -36,34 +37,40 @@
     fun playTrack(key: String, clip: WeaponPose.Clip) {
         // Cancels the previous track's remaining sounds, so two tracks never interleave.
         clearPending()
+        // One start time and one weapon key serve the whole track. nanoTime measures elapsed time,
+        // so a change of the system clock can neither hurry nor hold back the remaining sounds.
+        val startNs = System.nanoTime()
+        val activeKey = WeaponClient.key
         // Clip times are in seconds: 0.25 becomes a 250 ms delay, and 0 plays at once.
-        for ((time, event) in clip.sounds) schedule((time * 1000f).toLong()) { play(key, event) }
+        for ((time, event) in clip.sounds) {
+            schedule(startNs, activeKey, (time * 1000f).toLong()) { play(key, event) }
+        }
     }
 
-    // Tasks are bound to the weapon key active when scheduled; tick() drops them if it changed.
-    private fun schedule(delayMs: Long, task: () -> Unit) {
+    // Tasks are bound to the weapon key active when the track started; tick() drops them all once
+    // it sees a different one.
+    private fun schedule(startNs: Long, forKey: String, delayMs: Long, task: () -> Unit) {
         if (delayMs <= 0) { task(); return }
         val mc = class_310.method_1551()
-        val due = System.currentTimeMillis() + delayMs
-        val expectKey = WeaponClient.key
-        pending += Pending(due, expectKey, task)
+        pending += Pending(startNs + delayMs * 1_000_000L, forKey, task)
         if (mc == null) pending.clear()
     }
 
-    private class Pending(val dueMs: Long, val forKey: String, val task: () -> Unit)
+    // dueNs is on the System.nanoTime scale, whose origin is arbitrary: compare by difference only.
+    private class Pending(val dueNs: Long, val forKey: String, val task: () -> Unit)
     private val pending = CopyOnWriteArrayList<Pending>()
 
     fun tick() {
         if (pending.isEmpty()) return
-        val now = System.currentTimeMillis()
-        val done = pending.filter { it.dueMs <= now }
+        // Tasks of another weapon go at once, due or not. Checking the key only when a task is due
+        // would let an abandoned track carry on after a quick swap away and back.
+        val activeKey = WeaponClient.key
+        pending.removeIf { it.forKey != activeKey }
+        val now = System.nanoTime()
+        val done = pending.filter { it.dueNs - now <= 0 }
         if (done.isEmpty()) return
         pending.removeAll(done)
-        /**
-         * Due tasks are removed before this check, so a task bound to another key is dropped, not
-         * retried.
-         */
-        for (p in done) if (p.forKey == WeaponClient.key) runCatching { p.task() }
+        for (p in done) runCatching { p.task() }
     }
 
     fun clearPending() { pending.clear() }
